The badge's appearance is spelled out in too many places. The day and night style methods are near copies of each other, and drawing a step repeats the same icon choice and a hand-written "n/3" title for each of the four steps, with the limit of 3 written separately again in the range check. Changing the number of steps or a look means several matching changes that are easy to get half right. Have each look and the step count described once, with what appears on screen and the existing public methods and fields behaving exactly as today.

The badge has two independent inputs: the step, from 0 to 3, and the look, day or night. What it shows is a simple function of those two. The present code does not express it that way. The look is decided partly in applyDayStyle and applyNightStyle, which set the background and the title colour, and partly in updateProgress, where a ternary in every case picks between a light and a dark icon. To learn what the night look consists of, I have to read two methods and combine them.

The step count has the same problem. The number 3 is in the range check as progress > 3, and again in each of the texts "0/3", "1/3", "2/3" and "3/3", and it is implied by the number of cases. Nothing ties these together. If the badge ever gains a step, the bound, all four existing titles and a new case must change at once.

The failure from a partial change is quiet. Suppose someone raises the bound to 4 and forgets the case. Then updateProgress(4, false) passes the check, stores 4 in the progress field, and falls into the default branch, which only breaks. The icon and the title keep whatever step was drawn before while the field says 4. The default branch is unreachable today, so this is no live bug, but it makes the structure fragile.

The style methods differ in four values only: the flag they store, the background, the title colour and the boolean they hand to updateProgress. Everything else, including the order of the calls, is the same. The order matters a little, because the stored step is redrawn at the end so that the icon matches the new surroundings. Keeping that rule in two copies gives it two chances to drift.

My plan is to describe a look as one small value holding a background, a title colour and the icons indexed by step. There are exactly two of them and they are fixed, so a private enum named Look with DAY and NIGHT fits well. A LAST_STEP constant holds the 3 and serves both the range check and the title. The style methods then delegate to one private applyStyle, and updateProgress becomes a range check, an icon lookup and a title built from the step.

I consider just two static icon arrays next to the existing style methods. That would shrink the switch but leave the background and colour in separate methods, so a look would still be split. I also consider extracting a helper per case, which would only move the repetition. The enum costs more lines at the top of the class, but each resource then appears once, beside the others it belongs with.

The public surface has to stay put. Callers use applyDayStyle, applyNightStyle, updateProgress, setProgress and getProgress, so names and signatures stay, and Look stays private. The nightMode field also remains a public boolean instead of becoming a Look, since other code could read it directly. A small static method on the enum turns the boolean into the matching look, which suits both nightMode and keepDarkStyle.

One subtlety must survive. The keepDarkStyle argument chooses the icon set for a single draw and does not touch nightMode. The scene learning view calls updateProgress(0, true) and updateProgress(1, true) directly, so it must keep getting dark icons from that argument alone, whatever the stored look is. I therefore look up the icons from keepDarkStyle inside updateProgress and never from nightMode, and only applyStyle writes the flag.

Taking a normal input, updateProgress(2, true) today stores 2, sets spiral_learn_ques_progress_2_dark and writes "2/3". With the table, 2 passes the check against LAST_STEP, the entry at index 2 of the night icons is that same drawable, and the title is 2, a slash and 3, which is again "2/3". Concatenating an int gives plain digits regardless of locale, so the text matches the literal exactly.

Taking an input out of range, updateProgress(5, false) today resets the value to 0, stores 0, and shows the light step-0 icon with "0/3". The new code does the same, and it does so before the array is indexed. That ordering is now more than cosmetic: without the reset, 5 would run past the end of a four-element array, and -1 would fail as well. Since LAST_STEP is 3 and each array holds four icons, every value that passes the check has an entry.

The icon arrays and LAST_STEP still have to agree, and I prefer to state that beside the constant rather than derive the count from one of the arrays. Deriving it would make one look the authority over the other. If someone raises the constant and forgets an icon, drawing the new step throws an index error straight away, which is far easier to notice than a badge that silently keeps its old picture.

During setup the view draws step 0 twice: initView calls updateProgress(0, false) and then applyDayStyle, which redraws the stored step with light icons. The progress field has no initialiser and so is 0 at that point, which makes the first call redundant. I drop it and let applyDayStyle do the only draw. The end state is identical: progress is 0, nightMode is false, the light step-0 icon is set and the title is "0/3". The binding call must still come first, since applyStyle uses the bound fields.

For the new declarations I annotate the ids with DrawableRes and ColorRes. Both come from the androidx annotation library already imported here for NonNull and Nullable, so no dependency is added. They are worth having because the enum constructor takes two plain ints side by side, and lint can then catch a background and a colour passed in the wrong order. The comment on the progress field also refers to the fixed range, so I word it in terms of the constant.

A test should inflate the view and check every combination of steps 0 to 3 with both values of keepDarkStyle, comparing the icon resource and title with today's pairs. It should also pin down that -1 and 5 both give step 0, that calling updateProgress with true leaves nightMode alone, and that switching from night to day at step 2 keeps "2/3" while the icon, background and colour change back. A freshly built view should show the day look at "0/3", which covers the dropped first draw.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,50 @@
  * <p>
  */
 public class SpiralLearnQuestionProgressView extends FrameLayout {
+    /**
+     * Highest step the badge can show, also the "3" in "n/3". Every Look needs one icon for each
+     * step from 0 up to and including this one.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Everything that differs between the day and the night appearance of the badge.
+     */
+    private enum Look {
+        DAY(R.drawable.bg_spiral_learn_progress, R.color.fast_learn_question_type_color, new int[]{
+                R.drawable.spiral_learn_ques_progress_0,
+                R.drawable.spiral_learn_ques_progress_1,
+                R.drawable.spiral_learn_ques_progress_2,
+                R.drawable.spiral_learn_ques_progress_3
+        }),
+        NIGHT(R.drawable.bg_sprial_learn_progress_night, R.color.color_ccffffff, new int[]{
+                R.drawable.spiral_learn_ques_progress_0_dark,
+                R.drawable.spiral_learn_ques_progress_1_dark,
+                R.drawable.spiral_learn_ques_progress_2_dark,
+                R.drawable.spiral_learn_ques_progress_3_dark
+        });
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int titleColor;
+        /**
+         * Icons indexed by step.
+         */
+        @DrawableRes
+        final int[] stepIcons;
+
+        Look(@DrawableRes int background, @ColorRes int titleColor, @DrawableRes int[] stepIcons) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.stepIcons = stepIcons;
+        }
+
+        static Look of(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+    }
+
     @BindView(R.id.img_icon)
     public ImageView imgIcon;
     @BindView(R.id.tv_title)
@@ -40,8 +86,8 @@
     @BindView(R.id.img_title_container)
     public ConstraintLayout imgTitleContainer;
     /**
-     * Last step drawn, always between 0 and 3 once updateProgress has run; the style methods reuse
-     * it to redraw the icon in the new look.
+     * Last step drawn, always between 0 and LAST_STEP; the style methods reuse it to redraw the
+     * icon in the new look.
      */
     public int progress;
     /**
@@ -70,9 +116,7 @@
         // call, because those calls use the bound fields.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_spiral_progress, this);
         ButterKnife.bind(this);
-        // Starts at step 0 with light icons; applyDayStyle then sets nightMode to false and
-        // redraws the same step.
-        updateProgress(0, false);
+        // progress still has its default of 0 here, so this draws step 0 in the day look.
         applyDayStyle();
         // The click target is the whole view, not one of its children.
         setOnClickListener((v)-> onRootClick(v));
@@ -87,12 +131,7 @@
      */
     public void applyDayStyle()
     {
-        nightMode = false;
-        imgTitleContainer.setBackground(ResourceUtils.getDrawable(R.drawable.bg_spiral_learn_progress));
-        tvTitle.setTextColor(ResourceUtils.getColor(R.color.fast_learn_question_type_color));
-        // Redraws the stored step with light icons, so a view switched back from night does not
-        // keep its dark icon.
-        updateProgress(this.progress, false);
+        applyStyle(false);
     }
 
     /**
@@ -100,11 +139,20 @@
      */
     public void applyNightStyle()
     {
-        nightMode = true;
-        imgTitleContainer.setBackground(ResourceUtils.getDrawable(R.drawable.bg_sprial_learn_progress_night));
-        tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_ccffffff));
-        // Redraws the stored step with the dark icon set to match the night background.
-        updateProgress(this.progress, true);
+        applyStyle(true);
+    }
+
+    /**
+     * Stores the look and applies all of it: container background, title colour and icon set.
+     */
+    private void applyStyle(boolean night)
+    {
+        nightMode = night;
+        Look look = Look.of(night);
+        imgTitleContainer.setBackground(ResourceUtils.getDrawable(look.background));
+        tvTitle.setTextColor(ResourceUtils.getColor(look.titleColor));
+        // Redraws the stored step, so the icon never stays behind in the previous look.
+        updateProgress(this.progress, night);
     }
 
     /**
@@ -115,32 +163,13 @@
     {
         // Out-of-range input falls back to 0 instead of being clamped to the nearest end: both 5
         // and -1 show the step-0 icon and "0/3".
-        if (progress < 0 || progress > 3)
+        if (progress < 0 || progress > LAST_STEP)
         {
             progress = 0;
         }
         this.progress = progress;
-        switch (progress)
-        {
-            case 0:
-                imgIcon.setImageResource(keepDarkStyle ? R.drawable.spiral_learn_ques_progress_0_dark : R.drawable.spiral_learn_ques_progress_0);
-                tvTitle.setText("0/3");
-                break;
-            case 1:
-                imgIcon.setImageResource(keepDarkStyle ? R.drawable.spiral_learn_ques_progress_1_dark : R.drawable.spiral_learn_ques_progress_1);
-                tvTitle.setText("1/3");
-                break;
-            case 2:
-                imgIcon.setImageResource(keepDarkStyle ? R.drawable.spiral_learn_ques_progress_2_dark : R.drawable.spiral_learn_ques_progress_2);
-                tvTitle.setText("2/3");
-                break;
-            case 3:
-                imgIcon.setImageResource(keepDarkStyle ? R.drawable.spiral_learn_ques_progress_3_dark : R.drawable.spiral_learn_ques_progress_3);
-                tvTitle.setText("3/3");
-                break;
-            default:
-                break;
-        }
+        imgIcon.setImageResource(Look.of(keepDarkStyle).stepIcons[progress]);
+        tvTitle.setText(progress + "/" + LAST_STEP);
 
     }
 
